C$OPENSAVEBOX documents a default-filter field at offset 862 of OPENSAVE-DATA, but nothing reads it. The open and save boxes always start on the first filter in the list, whatever the program asked for. A program that offers, say, "Text" and "Log" filters and wants "Log" preselected cannot get that today. The box should open on the filter pair the program names there. When that value names no usable pair, it should keep today's behaviour.

Today openSaveBox reads the title, filters, directory, file name and extension fields from the record and hands the filter text to addFilters. addFilters splits the text on '|' or tab into description/pattern pairs and adds a FileNameExtensionFilter for each pair that has "*.ext" patterns. It skips any pair that contains "*.*" or "*". At the end, when it added any filter, it makes f[1] the initial filter, which is the first filter it added. The record layout reserves 862 and 863 for the default filter, but no line reads those two bytes, so the program's choice is silently ignored.

I plan to read those two bytes as a big-endian binary number, the way a COMP field sits in memory, and pass it into addFilters as a 1-based pair number. Counting from 1 matches the order in which a program writes its pairs. I will number the pairs by their position in the string (i / 2 + 1), not by how many filters actually got added. Skipped all-files pairs still count, so the number means the same pair the program wrote. If the chosen pair is an all-files pair, no filter of its own is added for it. The sensible reading there is the chooser's accept-all filter, which getAcceptAllFileFilter returns. I will not map the number straight onto getChoosableFileFilters indices. That index is shifted by skipped pairs and by the accept-all entry at position 0, so it would pick the wrong filter.

The fallback must match today's result. A value of 0, a number beyond the pairs, or a pair that produced no filter all leave the selection as nothing. In that case the existing f[1] rule applies unchanged. If a program fills the field as display digits, "02" reads as 0x3032 = 12338 and names no pair, so it falls back as well. An empty filter string still returns early, and the browse-folder box never calls addFilters, so neither is affected. The lambda captures the new int, which is effectively final. The length check of 1120 bytes already covers offsets 862 and 863.

Take the filters "Text|*.txt|Log|*.log". With bytes 00 02 at 862, the box currently starts on "Text", and afterwards it starts on "Log". With bytes 00 00 both versions start on "Text". With "Text|*.txt|All|*.*" and bytes 00 02, the box now starts on the accept-all filter, where today it starts on "Text". A test should pin down these three cases plus an out-of-range value such as 00 05, which still gives "Text".

Two comments need rewording. The one above the f[1] selection must now say it applies only when no default was matched. A short comment at the read site should explain the field's form.

@@ -419,13 +419,17 @@
         String dir = field(data, 864, 128);
         String name = field(data, 0, 256);
         String ext = field(data, 258, 12);
+        // The default filter is a 2-byte binary number at 862 naming a description/pattern pair
+        // counted from 1; 0 keeps the first added filter as the initial one.
+        byte[] raw = data.getMemory();
+        int defaultFilter = (raw[data.getOffset() + 862] & 0xFF) << 8 | (raw[data.getOffset() + 863] & 0xFF);
         // A blank default directory starts the chooser in the runtime's current directory.
         File start = dir.isEmpty() ? new File(Factory.getCurrentDirectory()) : Factory.resolveFile(dir);
         String chosen = GuiSupport.edt(() -> {
             JFileChooser ch = new JFileChooser(start);
             if (!title.isEmpty()) ch.setDialogTitle(title);
             if (op == OPENSAVE_BROWSE_FOLDER) ch.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            else addFilters(ch, filters);
+            else addFilters(ch, filters, defaultFilter);
             if (!name.isEmpty()) ch.setSelectedFile(Factory.resolveFile(name));
             Window owner = ScrFactory.getGUIEnviroment().currentFrame();
             int r = op == OPENSAVE_SAVE_BOX ? ch.showSaveDialog(owner) : ch.showOpenDialog(owner);
@@ -447,14 +451,18 @@
         return 1L;
     }
 
-    private static void addFilters(JFileChooser ch, String filters) {
+    private static void addFilters(JFileChooser ch, String filters, int defaultFilter) {
         if (filters.isEmpty()) return;
         // Entries are separated by '|' or tab and read in description/pattern pairs; a trailing
         // description with no pattern is ignored.
         String[] parts = filters.split("[|\t]");
+        javax.swing.filechooser.FileFilter initial = null;
         // For "Text|*.txt;*.log|All|*.*" one filter "Text" accepting txt and log is added, while
         // the all-files pair is skipped.
         for (int i = 0; i + 1 < parts.length; i += 2) {
+            // Pairs are numbered from 1 as written, skipped ones included, so the default filter
+            // names the same pair the program wrote.
+            int pair = i / 2 + 1;
             String desc = parts[i].trim();
             String[] exts = parts[i + 1].trim().split(";");
             java.util.List<String> list = new java.util.ArrayList<>();
@@ -466,12 +474,25 @@
                 if (x.equals("*.*") || x.equals("*")) all = true;
                 else if (x.startsWith("*.")) list.add(x.substring(2));
             }
-            if (all) continue;
-            if (!list.isEmpty()) ch.addChoosableFileFilter(new FileNameExtensionFilter(desc, list.toArray(new String[0])));
+            if (all) {
+                // An all-files pair adds no filter, but naming it as the default selects the
+                // chooser's accept-all filter.
+                if (pair == defaultFilter) initial = ch.getAcceptAllFileFilter();
+                continue;
+            }
+            if (!list.isEmpty()) {
+                FileNameExtensionFilter ff = new FileNameExtensionFilter(desc, list.toArray(new String[0]));
+                ch.addChoosableFileFilter(ff);
+                if (pair == defaultFilter) initial = ff;
+            }
+        }
+        if (initial != null) {
+            ch.setFileFilter(initial);
+            return;
         }
         javax.swing.filechooser.FileFilter[] f = ch.getChoosableFileFilters();
-        // The chooser lists its accept-all filter first, so index 1 is the first filter added
-        // here, which is made the initial one.
+        // Without a matching default, the chooser lists its accept-all filter first, so index 1
+        // is the first filter added here, which is made the initial one.
         if (f.length > 1) ch.setFileFilter(f[1]);
     }
 
